Saving or sharing a note picture always produces PNG data and always announces it as "image/png", whatever the file name says. A picture saved under a .jpg or .jpeg name therefore holds PNG bytes behind a JPEG extension. Sharing such a file also tells the receiving app the wrong type. The file name should decide the format: .jpg and .jpeg (in any letter case) should give a real JPEG, with transparent areas turned white rather than black. The shared type should match. Every other name, including the .png names used for sharing today, should behave exactly as now.

Right now `saveShareBmp` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` unconditionally. `sharePicToApp` builds an `ACTION_SEND` intent and hardcodes `intent.setType("image/png")`. Neither method looks at the path it is handed. So the extension a caller chooses is decoration only, and the bytes and the announced MIME type are always PNG.

That is harmless for the share flow, because the activities build the temp path as `PathUtils.EASYNOTE_SHARE_TEMP_PIC + ".png"`. `NoteTextCheckActivity`, though, also saves to a `savePath` of its own choosing, and nothing stops that path from ending in .jpg. In that case a gallery or file manager sees a .jpg file whose content is PNG. Some viewers sniff the bytes and cope, some go by the name and fail, and anything that trusts the declared type is misled. A maintainer who wants smaller JPEG output for saved notes currently has no way to get it short of re-encoding elsewhere.

The file already has the missing half of a JPEG path. `convertBitmap2Jpg` paints the picture over white into an opaque ARGB_8888 copy, and its comment says it is meant to look "as a JPEG would be". That matters because JPEG has no alpha channel. Compressing a note picture with transparent margins straight to JPEG typically turns those areas black. So the right move is to derive the format from the file name in one place, and to route JPEG output through `convertBitmap2Jpg` before compressing.

I will add one private helper that maps a path to a `Bitmap.CompressFormat`. It lowercases with `Locale.ROOT` so "NOTE.JPG" and "note.Jpeg" behave like "note.jpg", without depending on the device locale. A second private helper maps the same decision to "image/jpeg" or "image/png". `saveShareBmp` and `sharePicToApp` then agree by construction and cannot drift apart. Anything that is not .jpg or .jpeg falls back to PNG, which keeps today's result for every existing caller. I considered adding WEBP too, but its enum constant is deprecated on newer API levels and nothing in the program asks for it, so I leave it out. I also considered a format parameter, but it would mean new overloads. Letting the name decide matches how callers already pick paths, and every call site compiles unchanged.

The JPEG branch creates a temporary bitmap the full size of the note picture. Note screenshots can be large, so I recycle that copy in a `finally` block once it has been written. I only do this when it is not the caller's own bitmap: for PNG, `toWrite` is the original and must stay untouched because the activities may still display it. The quality argument stays 100 for both formats; PNG ignores it as before.

For example, the path ending in "temp.png" from the share flow still gives PNG data and type "image/png", exactly as now. Take a path such as "/sdcard/EasyNote/note.jpg" with a partly transparent bitmap. Today it gets PNG bytes and, if shared, the type "image/png". After the change it gets JPEG bytes with the transparent pixels white, and sharing announces "image/jpeg". A name like "picture" with no extension keeps producing PNG. The return value of `saveShareBmp` keeps its meaning: the result of `compress`, or false on an `IOException`.

Other parts need small adjustments. `java.util.Locale` becomes a new import. The doc comment on `saveShareBmp` currently describes PNG-only behaviour, so it has to be updated to stay true. The missing-parent case of `getParentFile()` and the explicit-component logic in `sharePicToApp` are separate matters, so I leave them as they are.

A test should save the same transparent bitmap to a .png and to a .JPG path. Decoding each with `BitmapFactory.Options.inJustDecodeBounds` should give an `outMimeType` of "image/png" and "image/jpeg" respectively. A corner pixel of the JPEG should decode as white, while the PNG keeps its alpha. The caller's bitmap should not be recycled in either case. A share test should check that the intent type follows the extension and that a .png path still yields "image/png".

@@ -19,8 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
-/** Pictures of the older screens: asset pictures, saving and sharing a picture. */
+/**
+ * Pictures of the older screens: asset pictures, saving and sharing a picture.
+ * A saved or shared picture is JPEG when its file name ends in .jpg or .jpeg and PNG otherwise.
+ */
 public class ImageUtil {
     /** The picture over white, without transparency (as a JPEG would be). */
     public static Bitmap convertBitmap2Jpg(Bitmap bitmap) {
@@ -41,23 +45,46 @@
         }
     }
 
-    /** Writes the picture as PNG to path; false on failure. */
+    /** The format a picture file gets from its name: JPEG for .jpg and .jpeg in any case, otherwise PNG. */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = path.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The MIME type that matches the format a picture file gets from its name. */
+    private static String mimeTypeForPath(String path) {
+        return formatForPath(path) == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Writes the picture to path: as JPEG over white when the name ends in .jpg or .jpeg,
+     * as PNG otherwise; false on failure.
+     */
     public static boolean saveShareBmp(String path, Bitmap bitmap) {
+        Bitmap.CompressFormat format = formatForPath(path);
+        Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? convertBitmap2Jpg(bitmap) : bitmap;
         File file = new File(path);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return toWrite.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
     }
 
-    /** Sends the picture file to the chosen app. */
+    /** Sends the picture file to the chosen app, typed as JPEG or PNG after its name. */
     public static void sharePicToApp(Activity activity, String path, ShareAppInfo appInfo) {
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeTypeForPath(path));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (appInfo != null && appInfo.getPkgName() != null) {
